Time settings cannot be written with fractions today. Something like "1.5h" or "0.5d" is rejected with an "unrecognized character" error, so users must spell it out as "1h 30min" or "12h". Decimal values should be accepted in unit pairs, and in the bare seconds form, as long as each value comes to a whole number of seconds. Values that do not, like "1.5s", should get a clear error. Values too large to represent should also be rejected with a clear message. Today they either surface as a misleading "illegal token" message or escape as an unchecked exception.

The parser works in two stages. A bare number surrounded by spaces is matched by the `onlyNumbers` pattern and goes straight through `Long.parseLong`. Anything else is handed to `splitIntoTokens`, which classifies each character as a letter, digit or whitespace and throws "Unreconized character" for everything else. The loop in `fromString` then reads a number with `Long.parseLong`, reads the following unit, and stores the number in one of four `long` variables. At the end it builds a `TimeInterval.sum` of seconds, minutes, hours and days.

The reason "1.5h" fails is simply that '.' falls into the last branch of the tokenizer. Even if it got through, `Long.parseLong` would reject "1.5" and the four counters are integral per unit. Fractional input therefore needs three things. The tokenizer has to keep the decimal point inside a number run. Values have to be parsed as decimals. And each value has to be turned into seconds before anything is stored, because 1.5 hours cannot live in an integer hour counter.

I want to do the arithmetic in `BigDecimal` from `java.math`. A `double` cannot hold 0.1 exactly, so "0.1h" would come out as 360 seconds only through binary rounding, and other values could force me to round, which is exactly the kind of silent guess a configuration parser should not make. With `BigDecimal`, multiplying by the seconds per unit is exact. I can then test whether the result is whole with `remainder(BigDecimal.ONE).signum() != 0`. I prefer that over `stripTrailingZeros().scale()`, because the latter has a known quirk with zero values on older JDKs. The final conversion uses `longValueExact`. It throws `ArithmeticException` on overflow, and I map that to an `InvalidOptionException`.

So the four per-unit variables become `BigDecimal` amounts already expressed in seconds. At the end they are added and turned into a single `TimeInterval.seconds(total)`. The alternative the code suggests is to keep separate day, hour and minute counters and feed them to `TimeInterval.sum`. That does not work once a value like "0.5d" is legal, since half a day is not an integral number of days. The seconds-per-unit factors become constants: 60 for a minute, 3600 for an hour, 86400 for a day. That is probably what `TimeInterval.minutes`, `hours` and `days` multiply by as well. Returning `TimeInterval.seconds(total)` instead of a sum should compare equal to the old results. The round-trip test already compares an interval with what the bare path returns, which is always built with `TimeInterval.seconds`, so `TimeInterval` probably compares by duration.

The "set twice" rule stays as it is. The check becomes `signum() != 0` on the stored amount. A unit given as zero still counts as unset, so "0s 5s" is still accepted and gives 5 seconds. The comment stating this stays true. The order of checks inside the loop is also unchanged. The value is parsed first, then a missing unit is reported, then the unit is looked up. So "h 5" still fails with "Illegal token 'h'", and "2h 30" still fails with "Value 30 has no unit."

In the tokenizer, '.' joins the digit class, so "1.5h" becomes "1.5" and "h". This makes malformed runs such as "1.2.3" or a lone "." into single tokens. They are not rejected there. `new BigDecimal` throws `NumberFormatException` for them, and the existing catch turns that into the familiar "Illegal token" message. "1." and ".5" are valid to `BigDecimal` and mean 1 and 0.5. I see no harm in accepting them.

A token can never contain a sign or an exponent letter, because letters split runs and '+' and '-' still hit the unrecognized-character error. So `BigDecimal` only ever sees digits and points. Non-ASCII digits that `Character.isDigit` lets through were accepted by `Long.parseLong` before. The `BigDecimal` string constructor also reads them through `Character.digit`, so nothing that parsed before stops parsing.

For the bare path, I widen the pattern to allow an optional fraction of digits after a point, so " 90.0 " means 90 seconds. The bare path then goes through the same whole-seconds and range checks as the unit pairs. This also mends a real hole. Today a bare "99999999999999999999" matches the pattern and `Long.parseLong` throws an unchecked `NumberFormatException` straight out of `fromString`. With the new code it becomes an `InvalidOptionException` saying the interval is too long. The pattern guarantees ASCII digits, so the `BigDecimal` constructor cannot fail there.

Two small helpers keep the loop readable. `toWholeSeconds` multiplies a value by its unit factor and rejects a fractional result, naming the offending term such as "1.5s". `toLongSeconds` converts the final sum and reports overflow. I check wholeness per term rather than only on the total. Otherwise "0.01min 0.4s" would be accepted as exactly one second through two fractional pieces cancelling, and the error for "1.5s 1min" could not point at the term that is wrong.

Take "1.5h" as an example. Under the present lines the tokenizer reaches '.' and throws "Unreconized character '.' when parsing 1.5h". Under the new lines the tokens are "1.5" and "h". The value times 3600 is 5400.0, which has no fractional remainder, so the result is `TimeInterval.seconds(5400)`, the same duration as "1h 30min". For "2.5s" the present code gives the same unrecognized-character error, and the new code reports "'2.5s' is not a whole number of seconds."

A caller will notice two differences besides the new accepted forms. First, "99999999999999999999s" used to fail as "Illegal token" because `Long.parseLong` overflowed. Now it parses and fails as "too long". Second, a huge but parseable count like "200000000000000d" used to go into `TimeInterval.days`, where it probably overflowed silently. Now it is rejected. Both are exceptions of the same checked type the callers already handle. `StringToLimitationsFunction` and the client configurations pass strings through `fromString` and should not need changes.

`toString` stays as it is and keeps printing total seconds as a plain integer, so stored values and the round-trip through the bare path are unaffected. The comment at the top of the class, the Javadoc on the pattern and the tokenizer's Javadoc all describe digits-only numbers and need rewording for the decimal point. The new import of `BigDecimal` goes before the `java.util` imports.

Tests should pin down the new forms: "1.5h" equals `TimeInterval.minutes(90)`, "0.5d" equals `TimeInterval.hours(12)`, and " 90.0 " equals `TimeInterval.seconds(90)`. They should also cover the rejections: "1.5s" as not whole, "1.2.3h" and ".h" as illegal tokens, and a twenty-digit bare number and a twenty-digit day count as too long. All existing assertions, including "0s 5s", the empty string and the "7207" round trip, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses durations either as a bare count of seconds or as number-unit pairs such as "1d 2h 30min"
- * or "2h30m". A tokenizer cuts the input at each change between letters and digits and drops
- * whitespace. The parser then pairs each number with the unit after it and sums the four parts.
+ * or "2h30m". Numbers may carry a decimal fraction, as in "1.5h" or "0.5d", as long as every
+ * number-unit pair comes out to a whole number of seconds. A tokenizer cuts the input at each
+ * change between letters and numbers and drops whitespace. The parser then pairs each number with
+ * the unit after it and adds up the seconds of the four parts.
  * Printing writes total seconds as a plain number, which the bare-number path reads back.
  */
 package org.meldevio.verifiercloud.global.permanent_storage.configurations.string_functions;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,10 +23,14 @@
 public class StringToTimeIntervalFunction implements StringFunction<TimeInterval> {
 
   /**
-   * Only spaces are allowed around the digits here; tabs or other whitespace go through the
-   * tokenizer instead.
-   */
-  private static final Pattern onlyNumbers = Pattern.compile(" *([0-9]+) *");
+   * Only spaces are allowed around the number here; tabs or other whitespace go through the
+   * tokenizer instead. A fraction is allowed but must still give whole seconds, as in "90.0".
+   */
+  private static final Pattern onlyNumbers = Pattern.compile(" *([0-9]+(?:\\.[0-9]+)?) *");
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   private final StringToLongFunction longFunc = new StringToLongFunction();
 
@@ -33,24 +40,27 @@
     // For example, " 90 " gives 90 seconds.
     Matcher secondMatcher = onlyNumbers.matcher(input);
     if (secondMatcher.matches()) {
-      return TimeInterval.seconds(Long.parseLong(secondMatcher.group(1)));
+      String number = secondMatcher.group(1);
+      BigDecimal seconds = toWholeSeconds(new BigDecimal(number), 1, number);
+      return TimeInterval.seconds(toLongSeconds(seconds, input));
     }
 
     List<String> tokens = splitIntoTokens(input);
 
-    long days = 0;
-    long hours = 0;
-    long minutes = 0;
-    long seconds = 0;
+    // Each part holds its amount already converted to seconds.
+    BigDecimal days = BigDecimal.ZERO;
+    BigDecimal hours = BigDecimal.ZERO;
+    BigDecimal minutes = BigDecimal.ZERO;
+    BigDecimal seconds = BigDecimal.ZERO;
 
     Iterator<String> it = tokens.iterator();
     while (it.hasNext()) {
       String nextString = it.next();
-      long value;
+      BigDecimal value;
       try {
-        // Tokens are pure letter or digit runs, so a unit in the value position, as in "h 5",
-        // fails here.
-        value = Long.parseLong(nextString);
+        // Tokens are pure letter or number runs, so a unit in the value position, as in "h 5",
+        // fails here, and so does a malformed number such as "1.2.3" or a lone ".".
+        value = new BigDecimal(nextString);
       } catch (NumberFormatException e) {
         throw new InvalidOptionException("Illegal token '" + nextString + "' in String '" + input + "'.");
       }
@@ -65,33 +75,33 @@
       switch (unit) {
         case "s":
           // Zero means unset, so "0s 5s" is accepted and gives 5 seconds.
-          if (seconds != 0) {
+          if (seconds.signum() != 0) {
             throw new InvalidOptionException("Seconds set twice: " + unit);
           }
-          seconds = value;
+          seconds = toWholeSeconds(value, 1, nextString + unit);
           break;
         case "m":
         case "min":
-          if (minutes != 0) {
+          if (minutes.signum() != 0) {
             throw new InvalidOptionException("Minutes set twice: " + unit);
           }
-          minutes = value;
+          minutes = toWholeSeconds(value, SECONDS_PER_MINUTE, nextString + unit);
           break;
         case "h":
         case "hour":
         case "hours":
-          if (hours != 0) {
+          if (hours.signum() != 0) {
             throw new InvalidOptionException("Hours set twice: " + unit);
           }
-          hours = value;
+          hours = toWholeSeconds(value, SECONDS_PER_HOUR, nextString + unit);
           break;
         case "d":
         case "day":
         case "days":
-          if (days != 0) {
+          if (days.signum() != 0) {
             throw new InvalidOptionException("Days set twice: " + unit);
           }
-          days = value;
+          days = toWholeSeconds(value, SECONDS_PER_DAY, nextString + unit);
           break;
         default: {
           throw new InvalidOptionException("Unknown unit: " + unit);
@@ -100,17 +110,15 @@
     }
 
     // Empty or all-whitespace input yields no tokens and thus a zero-length interval.
-    return TimeInterval.sum(
-        TimeInterval.seconds(seconds),
-        TimeInterval.minutes(minutes),
-        TimeInterval.hours(hours),
-        TimeInterval.days(days));
+    BigDecimal total = seconds.add(minutes).add(hours).add(days);
+    return TimeInterval.seconds(toLongSeconds(total, input));
   }
 
   /**
    * Scans one position past the end so the final run is emitted. Whenever the character class
-   * changes, a finished letter or digit run from pos to i is added, and pos moves to the start of
-   * a new run. For example, "1d 12h" becomes "1", "d", "12", "h".
+   * changes, a finished letter or number run from pos to i is added, and pos moves to the start of
+   * a new run. A number run holds digits and decimal points. For example, "1d 12h" becomes "1",
+   * "d", "12", "h", and "1.5h" becomes "1.5", "h".
    */
   private List<String> splitIntoTokens(String input) throws InvalidOptionException {
     List<String> tokens = Lists.newArrayList();
@@ -128,7 +136,8 @@
         char currentChar = input.charAt(i);
         if (Character.isLetter(currentChar)) {
           current = CharType.LETTER;
-        } else if (Character.isDigit(currentChar)) {
+        } else if (Character.isDigit(currentChar) || currentChar == '.') {
+          // A decimal point stays in the number run; malformed numbers fail in the parser.
           current = CharType.DIGIT;
         } else if (Character.isWhitespace(currentChar)) {
           current = CharType.WHITESPACE;
@@ -152,6 +161,31 @@
     }
 
     return tokens;
+  }
+
+  /**
+   * Converts a value given in some unit to seconds. Fractions are fine as long as the result is a
+   * whole number of seconds, so "1.5h" gives 5400 but "1.5s" is rejected.
+   */
+  private static BigDecimal toWholeSeconds(BigDecimal value, long secondsPerUnit, String term)
+      throws InvalidOptionException {
+    BigDecimal inSeconds = value.multiply(BigDecimal.valueOf(secondsPerUnit));
+    if (inSeconds.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new InvalidOptionException("'" + term + "' is not a whole number of seconds.");
+    }
+    return inSeconds;
+  }
+
+  /**
+   * Turns a whole number of seconds into a long, rejecting intervals that do not fit.
+   */
+  private static long toLongSeconds(BigDecimal totalSeconds, String input)
+      throws InvalidOptionException {
+    try {
+      return totalSeconds.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new InvalidOptionException("Time interval '" + input + "' is too long.");
+    }
   }
 
   @Override
